The two helpers that lay out a full date, formatDigitsWithSeparators and formatDateCode, crash when a value has an accepted length but already contains separators, such as a date written with a one-digit month and day. A display formatter should not throw over that. The first should return such a value trimmed but otherwise as given, the second its plain digitsOnly result. Values that format today must keep their output.

Both helpers make the same mistake: they measure the value, then strip marks out of it, then slice as though the measured length still held. In formatDigitsWithSeparators the branch is picked from the trimmed length, 8, 12 or 14, and only inside the branch are extraMark, dateSeparator and dateTimeSeparator removed. The slices in each branch run right up to that same length, so if removal takes out even one character the last substring goes past the end and throws StringIndexOutOfBoundsException. In formatDateCode the test is length at least 8 before three lookup strings are removed, and the 4-2-2 slices then need eight characters that may no longer be there.

Take 2024M1M5, where M stands for the helper's own separator, assuming it is one character. It has eight characters, so formatDigitsWithSeparators enters the first branch, strips it to 202415, and substring(6, 8) fails on a six-character string. With the new check the cleaned length 6 differs from 8, and 2024M1M5 comes back untouched. formatDateCode trips on the same shape of input today; with the new check it falls through to the digitsOnly result, probably 202415. A clean 20240105 gives 2024M01M05 from both, now and afterwards.

For formatDigitsWithSeparators I strip the marks once, ahead of the branches, and return the trimmed value if anything was removed. Choosing the branch from the cleaned length is the tempting alternative, but it changes results that work today: a separated value of some other length is currently returned as is, and it would start being rearranged. The string placed between the time pairs, S1(1300), is not one of the three marks either, so a cleaned value could happen to have 12 characters while still holding it, and would then be cut in the wrong places. Comparing the two lengths only affects inputs that throw now, because with one of the three accepted lengths any removal leads to the exception. For every other length the trimmed value is returned either way.

formatDateCode needs a different fallback. It legitimately accepts longer input that shrinks, for example 2024M01M05, which has ten characters and cleans to exactly eight, so refusing every value that contained a separator would break it. There I keep the outer test and check the cleaned length again before slicing. When fewer than eight characters remain, control reaches the existing code that returns result, which is already what inputs shorter than 8 get. Padding 1 to 01 would mean guessing which part of the date is short, so I leave that alone. Characters past the eighth are still dropped.

Tests should pin down clean values of 8, 12 and 14 characters, one value of each of those lengths with a mark inside that comes back unchanged, and a separated value of another length that is still returned trimmed. For formatDateCode they should cover a ten-character separated date that still formats and an eight-character one that yields the digitsOnly result. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely for display helpers.

@@ -111,31 +111,26 @@
         String extraMark = const_.S1(1297);
         String dateTimeSeparator = const_.S1(1298);
         String dateSeparator = const_.S1(1299);
-        // Lengths are tested on the trimmed input before the three marks are removed, so the
-        // slices assume those marks are absent. If removal shortens the value, substring throws
-        // StringIndexOutOfBoundsException. Any length other than 8, 12 or 14 returns the trimmed
-        // input.
+        value = resultVal.replace(extraMark, "");
+        value = value.replace(dateSeparator, "");
+        value = value.replace(dateTimeSeparator, "");
+
+        // A value that already holds one of the three marks is too short for the slices of its
+        // length once the mark is gone, so it is returned trimmed but otherwise as given. Any
+        // length other than 8, 12 or 14 returns the trimmed input too.
+        if (value.length() != resultVal.length()) {
+            return resultVal;
+        }
+
         if (resultVal != null && resultVal.length() == 8) {
-            value = resultVal.replace(extraMark, "");
-            value = value.replace(dateSeparator, "");
-            value = value.replace(dateTimeSeparator, "");
-
             resultVal = value.substring(0, 4) + dateSeparator + value.substring(4, 6) + dateSeparator
                     + value.substring(6, 8);
         } else if (resultVal != null && resultVal.length() == 12) {
-            value = resultVal.replace(extraMark, "");
-            value = value.replace(dateSeparator, "");
-            value = value.replace(dateTimeSeparator, "");
-
             // 12 characters give the 4-2-2 date layout, then dateTimeSeparator, 2 characters, the
             // S1(1300) string and 2 more. The 14 case appends one more such pair.
             resultVal = value.substring(0, 4) + dateSeparator + value.substring(4, 6) + dateSeparator
                     + value.substring(6, 8) + dateTimeSeparator + value.substring(8, 10)+const_.S1(1300)+value.substring(10, 12);
         } else if (resultVal != null && resultVal.length() == 14) {
-            value = resultVal.replace(extraMark, "");
-            value = value.replace(dateSeparator, "");
-            value = value.replace(dateTimeSeparator, "");
-
             resultVal = value.substring(0, 4) + dateSeparator + value.substring(4, 6) + dateSeparator
                     + value.substring(6, 8) + dateTimeSeparator + value.substring(8, 10)+const_.S1(1300)+value.substring(10, 12)+const_.S1(1300)+value.substring(12, 14);
         }
@@ -154,13 +149,16 @@
         // shorter than 8 return this digitsOnly result instead of a formatted date.
         String result = digitsOnly(str);
 
-        // The length test runs before the three strings are removed, so the 4-2-2 slices need at
-        // least 8 characters left after removal. Anything past the eighth is dropped.
+        // The length is tested again after the three strings are removed, because the 4-2-2 slices
+        // need 8 characters. With fewer left, the digitsOnly result is returned as for short
+        // inputs. Anything past the eighth is dropped.
         if (str != null && str.length() >= 8) {
             str = str.replace(const_.S1(1301), "");
             String separator = const_.S1(1302);
             str = str.replace(separator, "").replace(const_.S1(1303), "");
-            return str.substring(0, 4) + separator + str.substring(4, 6) + separator + str.substring(6, 8);
+            if (str.length() >= 8) {
+                return str.substring(0, 4) + separator + str.substring(4, 6) + separator + str.substring(6, 8);
+            }
         }
 
         if (result != null) {
